The collection list loads all or nothing. Each returned item carries a JSON snapshot, and if just one snapshot is truncated, has the wrong shape or holds only the JSON text null, the whole request counts as failed and the user gets no refreshed list, although every other item is fine.

An item with an unusable snapshot should still appear in the published list, simply without parsed contents, as an item with an empty snapshot does today. A null entry inside an otherwise good snapshot should be left out. Request failures should keep behaving as they do now.

The problem is how far a single parsing failure reaches. In getCollectList, the request and the parsing of every item's snapshot sit inside one kotlin.runCatching block. GsonUtils.fromJson is called once per item inside result.list.map, with nothing around that call to contain an exception. The existing comment says this openly: any exception from the request or the parsing ends in failure, onSuccess does not run, and myCollectPageLD keeps its previous value.

That treatment is right for the request, because without a response there is nothing to publish. It is wrong for the parsing. The response has already reported success by then, and each snapshot belongs to only one item. One damaged snapshot therefore hides every healthy item in the same response, and it does so again on each load for as long as the server returns that item.

Take a response with two items. The first has the snapshot [{"type":1}], and the second has the truncated text [{"type":1} without its closing bracket. Under the present lines the first item parses, then fromJson throws a JsonSyntaxException on the second, the exception leaves the map call, and runCatching turns the whole load into a failure. Observers of myCollectPageLD receive nothing. With the new lines the first item parses as before, the second yields null from parseSnapshot, its lists are not touched, and both items reach the published list.

A second route to the same failure involves no syntax error at all. For the snapshot text null, Gson returns a null reference instead of throwing, and text made only of spaces gives the same result. The present check, isNullOrEmpty, lets both through because neither string is empty. The null is then held in list, whose declared type argument is non-null, and the later step that copies it into collectList presumably fails. With the new lines, parseSnapshot returns null for both texts and the item is passed over quietly.

The third route is a null entry within a valid array, for example [null,{"type":1}]. Gson accepts it and creates a list whose first element is null, although the element type says CollectParams. Sorting the entries by type then probably fails on that element. I make the element type nullable in the TypeToken and in the fromJson call, and I drop nulls with filterNotNull, so this snapshot produces one usable entry. A null entry has no type and no content, so leaving it out loses nothing.

The present code already has an answer for what an item with an unusable snapshot should look like. An item whose snapshot is null or empty stays in the result and keeps its lists as they are. I reuse that outcome for a snapshot that cannot be parsed, so no new kind of item comes into being. Whatever displays the list probably copes with such items already, since an empty snapshot produces them today, but it is worth checking how the details screen looks for one.

I considered removing the damaged item from the list instead. That would make the list look tidy, but the user would have a saved entry that can be neither seen nor deleted. Deletion needs only the id, which does not come from the snapshot, so keeping the item is more useful. It also avoids building a second list, because the existing loop fills the items in place.

Wrapping each pass of the loop in another runCatching would be shorter, but it would also swallow mistakes in the code that fills the lists, and it could leave an item half filled. I prefer to catch only JsonParseException, and only around the parsing. JsonSyntaxException is a subclass of it, so malformed text and a snapshot of the wrong shape, such as an object where an array is expected, are both covered. Because parsing finishes before collectList is cleared, a failure leaves the item's lists exactly as they were.

The parsing moves into a private function, parseSnapshot, which takes the nullable snapshot and returns either a list of non-null CollectParams or null. The empty check goes with it, so the loop has a single condition, list != null, for every reason a snapshot may be unusable. The TypeToken becomes a property of the view model, since the function needs it and its value never depends on a particular response. It still preserves the generic element type, which is why it is there.

An empty array needs a moment's thought, because it is not an unusable snapshot. For the text [], the present code gets an empty list and clears collectList. parseSnapshot returns an empty list for it and not null, so the loop still enters the branch and still clears collectList. Only null means that there is nothing to apply.

For callers, the signature of getCollectList and the type of myCollectPageLD do not change. MyCollectActivity and MyCollectDetailsActivity both use this view model, and neither needs a change to compile. The one difference they can notice is that the list now arrives in cases where it previously did not, possibly with an item whose contents are unfilled. A failed request still ends in the outer runCatching. The comments that describe parsing errors as a failure of the whole load would become false, so they have to be corrected as well.

A test should use a successful response that mixes a good snapshot with a truncated one, and check that both items are published, that the good one is filled and that the other is not. Further cases should cover the text null, a blank string, an object in place of an array, an array with a null entry, and an empty array. One more test should make the request itself throw and confirm that myCollectPageLD keeps its previous value, because that behaviour must survive.

@@ -1,15 +1,16 @@
 /*
  * Fetches the collection list from ApiService and publishes it through LiveData, and deletes a
  * single entry by id. For each returned item, its JSON snapshot is parsed into CollectParams and
- * split by type into text, photo and file lists. The two adapters read those lists. The list
- * LiveData is set only when the response reports success, and a successful delete posts the
- * removed id.
+ * split by type into text, photo and file lists. The two adapters read those lists. An item whose
+ * snapshot cannot be parsed stays in the result, and its lists are not filled. The list LiveData
+ * is set only when the response reports success, and a successful delete posts the removed id.
  */
 package com.im.baiqia.mine.collect
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.im.baiqia.api.ApiService
 import com.im.baiqia.chat.bean.ForwardMsgSendParam
@@ -23,6 +24,11 @@
     // 接口
     private val apiService: ApiService by lazy { RetrofitEngine.getInstence().findApiService(ApiService::class.java) }
 
+    // 快照类型
+    // The TypeToken keeps the generic element type, so Gson produces CollectParams objects rather
+    // than untyped maps. The element is nullable because a JSON array may contain null.
+    private val snapshotType = object : TypeToken<MutableList<CollectParams?>>() {}.type
+
     // 数据
     val myCollectPageLD = MutableLiveData<List<MyCollectItemRes>>()
 
@@ -31,23 +37,22 @@
 
     /**
      * 分页获取收藏列表
+     *
+     * 单条收藏的快照无法解析时，仍保留该条收藏，不影响其他条目
      */
     fun getCollectList(page: Int, keyword: String) {
         viewModelScope.launch {
-            // Any exception from the request or the parsing ends in failure. onSuccess then does
-            // not run, and myCollectPageLD keeps its previous value.
+            // An exception from the request ends in failure. onSuccess then does not run, and
+            // myCollectPageLD keeps its previous value. A snapshot that cannot be parsed does not
+            // end in failure, because parseSnapshot handles it for its own item.
             kotlin.runCatching {
                 val res = apiService.getCollectList(keyword)
                 if (res.isSuccess()) {
                     val result = res.data
-                    // The TypeToken keeps the generic element type, so Gson produces CollectParams
-                    // objects rather than untyped maps.
-                    val type = object : TypeToken<MutableList<CollectParams>>() {}.type
                     result.list.map { item ->
-                        val json = item.snapshot
-                        // An item with a null or empty snapshot keeps its lists as they are.
-                        if (!json.isNullOrEmpty()) {
-                            val list = GsonUtils.fromJson<MutableList<CollectParams>>(json, type)
+                        val list = parseSnapshot(item.snapshot)
+                        // An item without a usable snapshot keeps its lists as they are.
+                        if (list != null) {
                             // collectList is cleared first, so the parsed snapshot replaces its
                             // contents instead of being appended.
                             item.collectList.clear()
@@ -84,6 +89,28 @@
     }
 
     /**
+     * 解析单条收藏的快照
+     *
+     * Returns null when the snapshot is missing, empty or cannot be parsed. An empty JSON array
+     * is a valid snapshot and gives an empty list.
+     */
+    private fun parseSnapshot(json: String?): List<CollectParams>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson returns null, without throwing, for blank text and for the JSON text null.
+            val entries = GsonUtils.fromJson<MutableList<CollectParams?>?>(json, snapshotType)
+            // A null entry has no type to sort by, so it is left out.
+            entries?.filterNotNull()
+        } catch (e: JsonParseException) {
+            // Only the item that owns this snapshot goes without contents. The other items of the
+            // response are still parsed and published.
+            null
+        }
+    }
+
+    /**
      * 删除收藏
      */
     fun deleteCollect(id: Int) {
